Components loaded through lazyLoadComponents start out of step with the room. If the room is already active, they are told only that they are attached. They never hear the current room id, the channel already joined, or that the app is in the foreground, until one of these next changes. If the room is not active yet, they are told they are attached anyway, and told again on activation.

Late components should learn the current state once, in the usual callback order, and be attached only while the room is active. Loading components from inside a room callback should work too.

lazyLoadComponents gives each newly loaded component onAllComponentsReady, onCreate and then onAttachedToRoom, and stops there. The other room callbacks, onLiveRoomIdChanged, onJoinChannel and onStart, are sent only at the moment something happens, to whichever components are in componentsMap at that moment. A component that arrives one second after the join is therefore attached to a room whose id and channel it has never been told.

The opposite error exists as well. The comment on lazyLoadComponents says the callbacks happen whether or not activeOn has run, so a component loaded into an inactive room is told it is attached. When the room does become active, notifyComponentAttachedToRoom walks the whole map, which probably includes that component, and it is attached a second time. One later onDetachedFromRoom then has to answer two attaches.

The cause of both is that the class does not remember what it has announced. The notify functions take a value, log it, pass it on and forget it. I want four small pieces of state: whether the room is attached, whether the app was last reported in the foreground, the last room id announced, and the sid of the joined channel. Each is written by the function that makes the announcement, so it always describes what the existing components have been told.

Take an active room in the foreground, with room id "1001" announced and channel "1001" joined. Today a late component receives onAllComponentsReady, onCreate and onAttachedToRoom, and nothing else. With the new code it receives onAllComponentsReady, onCreate, onStart, onAttachedToRoom, onLiveRoomIdChanged("1001") and onJoinChannel("1001"). Now take a component loaded before activation. Today it gets onAttachedToRoom immediately and again on activation; with the new code it gets only onAllComponentsReady and onCreate at load time, and the single attach comes with activation.

The obvious alternative for the room id is to read the sid out of streamSlots when a component is loaded. I prefer the last announced value, because the slot can already hold a new sid that bzSidObserver has not yet been called with. A component loaded in that gap would be given the id by the catch-up and then a second time by the normal notification. Remembering what notifyLiveRoomIdChanged last sent avoids that, and it treats the id in the same way as the channel, which has to be remembered anyway.

The order of the catch-up matters, since components may rely on it. I put onStart straight after onCreate and before onAttachedToRoom, because activation probably starts watching the process lifecycle before it attaches components, so the first components see the same sequence. The id comes after the attach, and the join comes last. Each callback goes to all late components before the next one begins, which is how the existing loops over loadedComponents already behave.

onStart needs a little care. The file calls it on values taken from componentsMap, while loadComponents returns its own collection, and I do not want to assume that both have the same declared element type. So I walk the map, pick the entries that are identical to one of the loaded components, and start those. This also means a component that is somehow not in the map gets no onStart, which agrees with appOnForeground, since that function would never reach it either.

Leaving a channel has one awkward case. If the user switches channels, the join for "2002" may arrive before the leave for "1001". Clearing the joined sid on every leave would make a late component believe there is no channel at all. So notifyLeaveServerChannel clears it only when the leave carries no sid or names the joined one. With mJoinedSid at "2002", a leave for "1001" keeps "2002", and a leave for "2002" or null clears it. Existing components still receive every onLeaveChannel call.

A null room id or a join with a null sid is still passed on to the components present, but it is not replayed later. There is nothing useful to hand over in that case, and treating null as "nothing known" saves an extra flag for each field.

Loading from inside a callback becomes more attractive once late components are brought up to date, for example a component that loads a chat panel in onJoinChannel. The present loops iterate componentsMap.keys directly, so adding an entry in the middle probably fails with a ConcurrentModificationException, depending on the map type. I take a copy of the keys first and look up each component when its turn comes. Components added during the walk are not in the copy, and if destroy empties the map during a callback, the remaining lookups return null and are skipped.

That copy is only correct if the state is written before the walk begins. In the onJoinChannel example, mJoinedSid is already set when the panel loads, so the panel gets its join from the catch-up and not from the loop. Written after the loop, the sid would be missing and the panel would hear nothing. In appOnForeground I set the flag after StatusBus.post but before the walk, so a component loaded by a subscriber of that post is in the map by then and gets onStart once rather than twice.

Since the four notify functions and notifyLiveRoomIdChanged now all need the copied walk and the safe cast to LiveRoomComponent, I put both in one private helper. The state is dropped in notifyComponentDetachedFromRoom, before components are told. The header comment says that activeOff undoes the activation, so after it the foreground flag, the id and the channel are no longer being kept current, and a component loaded then should get nothing until the room is active again.

Callers will notice that a component loaded into an inactive room has no attach yet. Any component that keeps the room reference from onAttachedToRoom has to wait for activation, and it still has to be checked that none of them uses the room earlier. lazyLoadComponents keeps its signature and its handling of destroyed rooms. The class `AthLiveRoomImpl$$SlyBinder` takes the room as its target, and nothing it depends on changes. The new fields are plain, because componentsMap is walked without any locking here; whether channel events arrive on the main thread still has to be checked.

Tests should record callbacks on a fake LiveRoomComponent. They should pin down the full sequence for a load into an active room with a known id and channel, and exactly one onAttachedToRoom for a load before activation. They should also cover a load after activeOff, which must receive neither an attach nor an old id. A leave for another sid must keep the current channel, and a component loaded from within onJoinChannel must receive that join once.

@@ -6,7 +6,8 @@
  * activeOff resets the slots and undoes all of that in reverse. Channel status events from the
  * binder become join or leave notifications, and process start and stop become onStart and onStop.
  * destroy runs activeOff, then onDestroy on every component, empties the maps, and from then on
- * lazyLoadComponents is ignored.
+ * lazyLoadComponents is ignored. Until then, components that it loads while the room is active are
+ * given the room state that the earlier components already know.
  */
 package tv.athena.live.room
 
@@ -74,6 +75,29 @@
      */
     private var mIsDestroy = false
 
+    /**
+     * What the components have been told so far, kept so that lazyLoadComponents can tell the same
+     * to components that arrive later. Each field is written just before the components are
+     * notified, so a component loaded from inside such a callback already sees the new state.
+     * All of them are reset when the room is detached.
+     */
+    private var mIsAttached = false
+
+    /**
+     * True between appOnForeground and appOnBackground.
+     */
+    private var mIsForeground = false
+
+    /**
+     * The id last passed to onLiveRoomIdChanged, or null if there was none.
+     */
+    private var mLiveRoomId: String? = null
+
+    /**
+     * The sid of the channel that is joined now, or null outside a channel.
+     */
+    private var mJoinedSid: String? = null
+
     companion object {
         const val TAG = "AthLiveRoomImpl"
     }
@@ -186,8 +210,9 @@
 
     /**
      * Only the newly loaded components receive the callbacks, in a fixed order:
-     * onAllComponentsReady, then onCreate, then onAttachedToRoom. This happens whether or not
-     * activeOn has run. A null component list loads nothing.
+     * onAllComponentsReady, then onCreate, then onStart if the app is in the foreground, then the
+     * room callbacks of catchUpWithRoom. While the room is not active only the first two are
+     * called, and the others follow from activeOn. A null component list loads nothing.
      */
     override fun lazyLoadComponents(config: ComponentConfig) {
         if (mIsDestroy) {
@@ -208,8 +233,40 @@
         loadedComponents.forEach {
             it.onCreate()
         }
-        loadedComponents.forEach {
-            (it as? LiveRoomComponent)?.onAttachedToRoom(this)
+        if (mIsForeground) {
+            // Started through the map like in appOnForeground, but only the new components.
+            mComponentManager.componentsMap.keys.toList().forEach { key ->
+                val component = mComponentManager.componentsMap[key]
+                if (loadedComponents.any { it === component }) {
+                    component?.onStart()
+                }
+            }
+        }
+        catchUpWithRoom(loadedComponents.filterIsInstance<LiveRoomComponent>())
+    }
+
+    /**
+     * Tells late components what the others already know: the attached room, then the room id, then
+     * the joined channel. An unknown id or channel is left out. Nothing is sent while the room is
+     * not attached, because notifyComponentAttachedToRoom will reach these components as well.
+     */
+    private fun catchUpWithRoom(components: List<LiveRoomComponent>) {
+        LogUtil2.info(TAG, "catchUpWithRoom: attached=$mIsAttached, roomId=$mLiveRoomId, joined=$mJoinedSid")
+        if (!mIsAttached) {
+            return
+        }
+        components.forEach {
+            it.onAttachedToRoom(this)
+        }
+        mLiveRoomId?.let { bzSid ->
+            components.forEach {
+                it.onLiveRoomIdChanged(bzSid)
+            }
+        }
+        mJoinedSid?.let { bzSid ->
+            components.forEach {
+                it.onJoinChannel(bzSid)
+            }
         }
     }
 
@@ -349,33 +406,52 @@
     }
 
     /**
-     * Components that are not LiveRoomComponent are skipped by the safe cast.
-     */
+     * Components that are not LiveRoomComponent are skipped by the safe cast. The keys are copied
+     * first, so the action may load more components. Those are not visited here, because
+     * lazyLoadComponents has already brought them up to date.
+     */
+    private fun forEachRoomComponent(action: (LiveRoomComponent) -> Unit) {
+        mComponentManager.componentsMap.keys.toList().forEach {
+            (mComponentManager.componentsMap[it] as? LiveRoomComponent)?.let(action)
+        }
+    }
+
     private fun notifyComponentAttachedToRoom() {
         LogUtil2.info(TAG, "notifyComponentAttachedToRoom")
-        mComponentManager.componentsMap.keys.forEach {
-            (mComponentManager.componentsMap[it] as? LiveRoomComponent)?.onAttachedToRoom(this@AthLiveRoomImpl)
+        mIsAttached = true
+        forEachRoomComponent {
+            it.onAttachedToRoom(this@AthLiveRoomImpl)
         }
     }
 
     private fun notifyComponentDetachedFromRoom() {
         LogUtil2.info(TAG, "notifyComponentDetachedFromRoom")
-        mComponentManager.componentsMap.keys.forEach {
-            (mComponentManager.componentsMap[it] as? LiveRoomComponent)?.onDetachedFromRoom()
+        // Nothing keeps this state current once the room is detached, so it is dropped here.
+        mIsAttached = false
+        mIsForeground = false
+        mLiveRoomId = null
+        mJoinedSid = null
+        forEachRoomComponent {
+            it.onDetachedFromRoom()
         }
     }
 
     private fun notifyJoinServerChannel(bzSid: String?) {
         LogUtil2.info(TAG, "notifyJoinServerChannel: $bzSid")
-        mComponentManager.componentsMap.keys.forEach {
-            (mComponentManager.componentsMap[it] as? LiveRoomComponent)?.onJoinChannel(bzSid)
+        mJoinedSid = bzSid
+        forEachRoomComponent {
+            it.onJoinChannel(bzSid)
         }
     }
 
     private fun notifyLeaveServerChannel(bzSid: String?) {
         LogUtil2.info(TAG, "notifyLeaveServerChannel: $bzSid")
-        mComponentManager.componentsMap.keys.forEach {
-            (mComponentManager.componentsMap[it] as? LiveRoomComponent)?.onLeaveChannel(bzSid)
+        // A late leave of the previous channel must not hide the channel joined since then.
+        if (bzSid == null || bzSid == mJoinedSid) {
+            mJoinedSid = null
+        }
+        forEachRoomComponent {
+            it.onLeaveChannel(bzSid)
         }
     }
 
@@ -385,8 +461,9 @@
      */
     private fun notifyLiveRoomIdChanged(bzSid: String?) {
         LogUtil2.info(TAG, "notifyLiveRoomIdChanged: $bzSid")
-        mComponentManager.componentsMap.keys.forEach {
-            (mComponentManager.componentsMap[it] as? LiveRoomComponent)?.onLiveRoomIdChanged(bzSid)
+        mLiveRoomId = bzSid
+        forEachRoomComponent {
+            it.onLiveRoomIdChanged(bzSid)
         }
     }
 
@@ -394,8 +471,10 @@
     fun appOnForeground() {
           LogUtil2.info(TAG, "appOnForeground")
           StatusBus.instance.post(ApplicationStatus(ApplicationStatus.Status.ONFOREGROUND))
-        mComponentManager.componentsMap.forEach {
-            it.value?.onStart()
+        // Set after the post, so a component loaded by a subscriber is started only by this loop.
+        mIsForeground = true
+        mComponentManager.componentsMap.keys.toList().forEach {
+            mComponentManager.componentsMap[it]?.onStart()
         }
     }
 
@@ -403,8 +482,9 @@
     fun appOnBackground() {
         LogUtil2.info(TAG, "appOnBackground")
         StatusBus.instance.post(ApplicationStatus(ApplicationStatus.Status.ONBACKGROUND))
-        mComponentManager.componentsMap.forEach {
-            it.value?.onStop()
+        mIsForeground = false
+        mComponentManager.componentsMap.keys.toList().forEach {
+            mComponentManager.componentsMap[it]?.onStop()
         }
     }
 
